When a password reset fails, nothing is written to the device log. The error path turns the throwable into a user prompt and throws away the original exception and its stack trace. Non-success response codes reach the listener with no record of which code came back. Failed resets should leave enough in logcat to tell a network or server error apart from a business-level rejection, while the user-facing behaviour stays exactly as it is.

Today `resetPassword` observes the repository observable on the main thread and splits the outcome two ways. `onError` passes the throwable to `MagicBoxResponseException.convertApiThrowable`, hands the resulting prompt to `listener.basicFailure` and then calls `hideLoadingProgress`. The original `Throwable` is never kept anywhere. If `listener` is null, the error disappears completely. `onNext` compares the response code with "200" and "202" and sends everything else to `basicFailure` with the message. No code value is recorded at any point. A server answering "400", "500" or some unexpected code therefore looks the same to anyone reading the logs: it looks like nothing happened.

I want the diagnostics to sit where the information is actually available. That means the raw throwable in `onError`, and the code and message in `onNext`. I use `android.util.Log` with a class-level tag, because the file already depends on Android types and has no other logging facility. A more general wrapper in the shared base presenter would be a bigger and less local decision. I deliberately do not log the `CommonUserRequest` or the whole response. The request probably carries the new password and a reset token, and the response may carry user data, so only the code and the server message go into the log.

For the levels, `onError` uses `Log.e` with the throwable so the stack trace survives the conversion. A null listener gets a warning that the prompt was dropped. In `onNext`, success is a debug line. "202" is informational, since it is an expected token state. Any other code is a warning that includes the code itself, because the code is the one thing the listener never receives. The listener calls, their order and the arguments they receive stay exactly as they are. The existing comment about `hideLoadingProgress` being called only on the error path stays true. The `.equals` comparisons also stay unchanged, so a null code still fails the way it does now instead of being quietly reclassified.

Two examples. Suppose the server returns code "400" with msg "token expired". Today the listener gets `basicFailure("token expired")` and nothing is logged. With the change the listener gets the same call, and logcat shows "resetPassword returned unexpected code 400: token expired". Now suppose the request fails with a socket timeout. Today the user sees the converted prompt and the timeout is lost. With the change the same prompt appears, and an error entry with the full timeout stack trace is written first.

A test would check that each branch still calls the same listener method with the same argument. With Robolectric's shadow log, it would also check that an error entry with the throwable attached appears on failure, and that the warning for an unknown code contains that code. It should also confirm that no password or token field from the request ever reaches the log.

@@ -8,6 +8,7 @@
 package com.jaldevex.android.client.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.zenvifen.comm.model.MagicBoxResponseException;
 import cn.com.zenvifen.httpclient.network.model.CommonUserRequest;
@@ -22,6 +23,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResetPasswordPresenter extends BasePresenter {
+
+    private static final String TAG = ResetPasswordPresenter.class.getSimpleName();
 
     private Context context;
     private ResetPasswordListener listener;
@@ -42,6 +45,9 @@
                     public void onCompleted() {}
 
                     @Override public void onError(Throwable e) {
+                        // Keep the original throwable in the log; the conversion below only
+                        // retains a user-facing prompt.
+                        Log.e(TAG, "resetPassword request failed", e);
 
                         MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(e, context);
                         if(listener != null) {
@@ -49,17 +55,24 @@
                             // hideLoadingProgress is called only on this error path. onNext makes
                             // no such call for any response code.
                             listener.hideLoadingProgress();
+                        } else {
+                            Log.w(TAG, "resetPassword error dropped, no listener attached: "
+                                    + magicBoxException.getResultMessage().prompt);
                         }
                     }
                     @Override public void onNext(CommonUserResponse commonUserResponse) {
                         // For example, code "200" calls resetPwdSuccess with the whole response,
                         // and "202" calls tokenUnUsed with the msg. Any other code, such as "400",
-                        // calls basicFailure with the msg.
+                        // calls basicFailure with the msg. Only the code and msg are logged.
                         if(commonUserResponse.getCode().equals("200")){
+                            Log.d(TAG, "resetPassword succeeded");
                             listener.resetPwdSuccess(commonUserResponse);
                         }else if(commonUserResponse.getCode().equals("202")){
+                            Log.i(TAG, "resetPassword returned 202 (token unused): " + commonUserResponse.getMsg());
                             listener.tokenUnUsed(commonUserResponse.getMsg());
                         }else{
+                            Log.w(TAG, "resetPassword returned unexpected code "
+                                    + commonUserResponse.getCode() + ": " + commonUserResponse.getMsg());
                             listener.basicFailure(commonUserResponse.getMsg());
                         }
                     }
